The WeChat share callback can only send the saved image to a chat (mode 1001) or to the timeline (mode 1002). Users also want to keep a share image in their WeChat favorites so they can find it again later. Today any other mode number falls through silently, and the request goes out with whatever scene it starts with. A favorites option is wanted alongside the existing two. The mode numbers should also become readable to code that builds the share dialog, so it can tell which modes the callback understands. The existing modes must behave exactly as before.

Once the image file exists, `onImageSaved` builds a `WXImageObject` pointing at the path and attaches a 100x100 thumbnail. It then picks `req.scene` from `shareMode` with a switch: 1001 maps to `SendMessageToWX.Req.WXSceneSession` and 1002 to `WXSceneTimeline`. The `default` branch does nothing, so `req.scene` keeps its initial value, and the request is still sent if `checkAndGetApi` returns an API. The only documentation of the numbers is a Chinese comment above the switch and the header comment, which says "either to a chat or to the timeline".

The gap is that the SDK offers a third destination, `SendMessageToWX.Req.WXSceneFavorite`, and this callback has no way to reach it. The activity creates the callback as `WeChatImageShareCallback(this, shareType)` with a plain int. A dialog that wanted a "save to favorites" button could pass a new number today, but it would land in `default` and go out with the untouched scene. That scene is probably the session scene, since that constant is the SDK's zero value. So the user would get the chat picker instead of a favorite entry, which is confusing and silently wrong.

I want to add a third mode, 1003, that sets the favorites scene. It follows the numbering already used for 1001 and 1002, so callers keep passing a plain int and nothing about the constructor changes. I also want to name the three numbers as public static constants on the class. Right now the activity side has to know the magic values by heart, and the constants let the switch read as intent rather than numbers. Because they are compile-time int constants, they work directly as `case` labels, and 1001 and 1002 keep their exact meaning.

I considered pulling the scene choice into a helper that returns a scene for a mode. The trouble is the `default` case: today an unknown mode leaves `req.scene` untouched. A helper would have to invent a fallback value to return, which risks changing what unknown modes do. Keeping the switch inline and adding one more case preserves the unknown-mode behaviour exactly. I also considered refusing to send for unknown modes. That is a behaviour change nobody asked for, and it would also need the progress dialog handling reconsidered, so I leave it alone.

Callers still need a way to know what the callback accepts, for example to decide whether to offer a favorites button or to validate a `shareType` before building the listener. For that I add a small static `isSupportedShareMode(int)` that returns true for the three named constants and false otherwise. It does not change `onImageSaved` at all; unknown modes are still sent as before. It only gives the caller something to check against. The fields `activity` and `shareMode` keep their names and visibility, because `LongPictureTask` and `ActivityRefreshRunnable` read `callback.activity` directly.

Two concrete cases show the effect. With `shareMode` 1001, the current code sets `req.scene` to `WXSceneSession`, and the new code does the same through `SHARE_MODE_SESSION`, which equals 1001. With `shareMode` 1003, the current code hits `default` and leaves the scene at its starting value, probably the session scene. The new code sets `WXSceneFavorite`. `isSupportedShareMode(1003)` returns true and `isSupportedShareMode(1004)` returns false, and 1004 still goes through `default` unchanged when shared.

Comments need to follow the change. The header comment currently says the image goes "either to a chat or to the timeline". It becomes chat, timeline or favorites. The Chinese comment above the switch lists only 1001 and 1002, so it gains the 1003 entry. The thumbnail, transaction id and dialog dismissal are untouched, because favorites take the same image message as the other scenes.

A test should pin the mapping from mode to scene for all three constants: 1001 to session, 1002 to timeline, 1003 to favorite. It should also check that an unlisted mode still leaves `req.scene` at its default. It should assert that the constants hold 1001, 1002 and 1003 so existing callers passing raw numbers keep working. `isSupportedShareMode` should be checked for the three accepted values and a rejected neighbour such as 1000 or 1004.

@@ -1,7 +1,7 @@
 /*
  * Once a share image has been saved to a file, dismisses the activity's progress dialog on the UI
- * thread. It then sends that image to WeChat, either to a chat or to the timeline depending on
- * shareMode.
+ * thread. It then sends that image to WeChat, either to a chat, to the timeline or to the user's
+ * favorites depending on shareMode.
  */
 package app.talvavex;
 
@@ -27,6 +27,23 @@
     public final TalvaVexActivity activity;
     public final int shareMode;
 
+    /** Share mode that sends the image to a single chat. */
+    public static final int SHARE_MODE_SESSION = 1001;
+    /** Share mode that posts the image to the timeline. */
+    public static final int SHARE_MODE_TIMELINE = 1002;
+    /** Share mode that saves the image to the user's WeChat favorites. */
+    public static final int SHARE_MODE_FAVORITE = 1003;
+
+    /**
+     * Returns whether the given share mode is one this callback maps to a WeChat scene.
+     * Unknown modes are still sent by onImageSaved, with the request's default scene.
+     */
+    public static boolean isSupportedShareMode(int shareMode) {
+        return shareMode == SHARE_MODE_SESSION
+                || shareMode == SHARE_MODE_TIMELINE
+                || shareMode == SHARE_MODE_FAVORITE;
+    }
+
     @Override
     public void onImageSaved(String path) {
         activity.runOnUiThread(new Runnable() {
@@ -49,13 +66,16 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // 1001 分享给好友，1002 分享到朋友圈
+        // 1001 分享给好友，1002 分享到朋友圈，1003 添加到收藏
         switch (shareMode) {
-            case 1001:
+            case SHARE_MODE_SESSION:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
-            case 1002:
+            case SHARE_MODE_TIMELINE:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_MODE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
             default:
                 break;
